The teaser list shows every teaser it is given at once. A screen that wants to start with a few teasers and reveal the rest on request has to trim the list itself and then set the full list. That second step reports the first teasers to analytics again and refreshes the whole list. Let a screen choose how many teasers appear at first, see how many are held back, and reveal those later. Each teaser should be reported only when it appears, with its position in the full list. Screens that choose no number must behave as they do now.

At present setItems passes the whole list to super.setItems, logs every entry through logItems, and then calls notifyDataSetChanged. Nothing in the adapter distinguishes a teaser that is shown now from one that should appear later. A screen that wants a short first view has to cut the list before calling setItems, keep the rest itself, and call setItems again with everything when the user asks for more.

That second call is where the present behaviour goes wrong for such a screen. Take teasers A, B and C with instance ids 7, 9 and 12, where two should appear first. Setting A and B reports A:0:7|B:1:9, and setting all three afterwards reports A:0:7|B:1:9|C:2:12, so A and B are reported twice. Setting only C is no way out, because it would replace the list and report C at position 0. The full refresh also gives RecyclerView no hint that the first two rows are unchanged.

I add an initialCount constructor parameter after teaserCallback, with Int.MAX_VALUE as its default. The constructor suits it because the number is a fixed choice for a screen, like the page name and site section. The insights screen builds the adapter with three positional arguments, and that call keeps compiling and shows everything. An overload of setItems could carry the number too, but then every later call would have to remember to pass it.

In setItems I split the incoming list: the first initialCount teasers go to super.setItems and logItems, and the others wait in a private remainingItems list. When the list fits within initialCount, I pass on the same list instance rather than a copy, because take would return a new list even when nothing is cut. A caller that holds on to its list therefore sees no difference. A null list still reaches super.setItems as null, and remainingItems then becomes empty.

Revealing the rest is a separate showRemaining function. It joins the shown and the held-back teasers, stores the result through super.setItems so that the override does not report everything again, and logs only the new ones. It then calls notifyItemRangeInserted, since the earlier rows stay where they are. I also expose remainingCount, because a screen needs it to decide whether to offer a control for more teasers and can use it in that control's label.

The positions need care. logItems uses the loop index both for the position in each entry and for finding the last entry, where the separator is left out. If I passed it only the held-back teasers, C would be logged as C:0:12. I therefore give logItems a firstPosition parameter that defaults to 0 and add it only to the logged position, while the separator check keeps using the plain index. With initialCount 2, setItems reports A:0:7|B:1:9 and showRemaining reports C:2:12.

Some edge cases follow from this. With initialCount 0 nothing is shown or reported until showRemaining runs, and positions then start at 0. A second showRemaining finds remainingItems empty and returns at once, so it neither logs nor notifies. A new setItems call replaces the held-back teasers and starts again from the short view. A negative count makes take throw an IllegalArgumentException in setItems before any state changes, which seems acceptable for a programming error. release assigns null through setItems, so the held-back teasers go as well, and its comment should say so.

A test should first pin the default: three teasers give an item count of three, one report with positions 0 to 2, and a remainingCount of 0. With initialCount 2 it should check an item count of two and a remainingCount of 1, then an item count of three and a report holding only C:2:12 after showRemaining. It should also check that showRemaining does nothing after release. Revealing teasers does send a second report, which probably has to be agreed with whoever reads the analytics, but setting the list twice already sends two.

@@ -2,7 +2,8 @@
  * Shows teaser models in a RecyclerView by handing each item to one of several per-type delegates,
  * each given the same page name, site section and click callback. Setting items stores the list,
  * reports its titles, positions and instance ids to the analytics tracker, and refreshes the whole
- * list; release clears it.
+ * list; release clears it. With an initial count, only that many teasers are shown and reported at
+ * first; showing the remaining ones appends them and reports just those.
  */
 package app.teaser.list
 
@@ -25,9 +26,19 @@
 class TeaserListAdapter(
   private val pageName: String,
   private val siteSection: String,
-  private val teaserCallback: BaseTeaserView.TeaserClickListener?
+  private val teaserCallback: BaseTeaserView.TeaserClickListener?,
+  // How many teasers setItems shows at first; by default all of them.
+  private val initialCount: Int = Int.MAX_VALUE
 ) :
   DelegatingAdapter<List<TeaserModel>>() {
+
+  private var remainingItems: List<TeaserModel> = emptyList()
+
+  /**
+   * Number of teasers held back by initialCount that showRemaining would add.
+   */
+  val remainingCount: Int
+    get() = remainingItems.size
 
   /**
    * Delegates are asked in the order added, and the first that accepts an item renders it.
@@ -48,21 +59,39 @@
   }
 
   override fun setItems(items: List<TeaserModel>?) {
-    super.setItems(items)
+    // A list that fits is passed on as it is, not copied.
+    val shown = if (items != null && items.size > initialCount) items.take(initialCount) else items
+    remainingItems = items.orEmpty().drop(initialCount)
+    super.setItems(shown)
     // A null list is logged as empty, which sends no tracking call.
-    logItems(items.orEmpty())
+    logItems(shown.orEmpty())
     notifyDataSetChanged()
   }
 
   /**
-   * Builds title:index:instanceId entries joined by |; for example, titles A and B with instance
-   * ids 7 and 9 give A:0:7|B:1:9.
+   * Appends the teasers held back by initialCount and reports only those, at their positions in
+   * the full list. Does nothing when none are held back.
    */
-  private fun logItems(items: List<TeaserModel>) {
+  fun showRemaining() {
+    val added = remainingItems
+    if (added.isEmpty()) return
+    val shown = items.orEmpty()
+    remainingItems = emptyList()
+    // The overridden setItems would report the teasers already shown once more.
+    super.setItems(shown + added)
+    logItems(added, shown.size)
+    notifyItemRangeInserted(shown.size, added.size)
+  }
+
+  /**
+   * Builds title:position:instanceId entries joined by |; for example, titles A and B with instance
+   * ids 7 and 9 give A:0:7|B:1:9. Positions count up from firstPosition.
+   */
+  private fun logItems(items: List<TeaserModel>, firstPosition: Int = 0) {
     var mbox = ""
     for ((index, item) in items.withIndex()) {
       val separator = if (index == items.lastIndex) "" else "|"
-      mbox += "${item.title}:${index}:${item.instanceId}${separator}"
+      mbox += "${item.title}:${firstPosition + index}:${item.instanceId}${separator}"
     }
     if (mbox.isNotEmpty()) {
       val trackingData = HashMap<String, Any>()
@@ -74,8 +103,8 @@
   }
 
   fun release() {
-    // The assignment goes through the overridden setItems, so the list is cleared, nothing is
-    // logged and the view is refreshed.
+    // The assignment goes through the overridden setItems, so the list and any teasers held back
+    // are cleared, nothing is logged and the view is refreshed.
     items = null
   }
 }
